The refund group can only hold options as a map of key to a single string. The period and year-rate groups can also hold options as a map of key to a string array. A refund option that carries several values, such as a label plus a rate, has to be squashed into one string. The model should accept array-valued refund options the same way it does for period and year rate.

Today the refund group holds a title, a description title, a method and `refundoptions2`, which is a `Map<String,String>`. The comment on that field even states that refund has only this form. Period and year rate are different: each has both a `Map<String,String[]>` and a `...options2` single-string map. So a form configuration that describes refund choices with more than one value per key has no place to go in this model. A caller would have to join the values into one string and split them again later, and nothing here says how.

The straightforward fix is to give refund the same array-valued field that the other two groups have. I name it `refundoptions` so it pairs with `refundoptions2` the way `periodoptions` pairs with `periodoptions2`, and I add a plain getter and setter. Like the existing accessors, they store and return the caller's map without copying. I choose this over changing the type of `refundoptions2`, because existing code passes single-string maps and must keep doing so. I also prefer it to a helper that splits strings, since this class deliberately does not interpret its values. The two refund maps are set independently, just as period's are, and the comments say so. The comment on `refundoptions2` claims refund has only that form, and that becomes false, so I update it.

Edge cases: the new field defaults to null, and the setter accepts null. Array lengths are not fixed, so readers must check bounds, as the `periodoptions` comment already warns. Adding a field to a Serializable class keeps `serialVersionUID` at 1L. Older serialized instances still deserialize, with `refundoptions` left null. `toString` does not cover the refund group, so its output does not change.

As an example, take the map {"30" -> ["30 days", "0.5"]}. Today it cannot be stored in the refund group at all. With the new accessors, `setRefundoptions` keeps that map, `getRefundoptions().get("30")[1]` returns "0.5", and `getRefundoptions2()` stays null unless it is set separately. A test should pin down that round trip and that the two refund maps do not affect each other.

@@ -127,8 +127,14 @@
 	private String refundmethod;	
 	
 	/**
-	 * Single-string options: each key maps to one value, unlike the array-valued maps; refund has
-	 * only this form.
+	 * Same key-to-array shape as periodoptions, with the same need to check array length before
+	 * indexing; it is set independently of refundoptions2.
+	 */
+	private Map<String,String[]> refundoptions;
+	
+	/**
+	 * Single-string options: each key maps to one value, unlike the array-valued maps; refund
+	 * also has the array-valued form in refundoptions.
 	 */
 	private Map<String,String> refundoptions2;
 	
@@ -474,6 +480,14 @@
 
 	public void setRefundmethod(String refundmethod) {
 		this.refundmethod = refundmethod;
+	}
+
+	public Map<String, String[]> getRefundoptions() {
+		return refundoptions;
+	}
+
+	public void setRefundoptions(Map<String, String[]> refundoptions) {
+		this.refundoptions = refundoptions;
 	}
 
 	public Map<String, String> getRefundoptions2() {
